The serializer for the delete-account request spells out the layout of its single field as bare numbers. The same 0 and 1 turn up in the descriptor, the write, the read loop and the constructor that checks a decoded result, and only a reader's memory keeps them in agreement. The read path also relies on variables called z, i and i2, which hide which int is the mask and which is the code. Please rework this so the layout is stated once and decoding reads plainly. The encoded form, constructor signatures, results and failures must all stay exactly as they are.

The encoded form here has one field, code, yet the facts about that field are scattered. The descriptor is built with a count of 1, the write passes 0 to composite.m, the read loop compares with 0 and then passes 0 to composite.h, the loop sets bit 0 in a mask, and the two-int constructor tests that same bit and passes 1 again to y6.b_2.j. Each literal is correct today, but nothing in the code says which of them are the same fact.

The literals also overlap in value while meaning different things. The 1 in the descriptor is a number of fields. The 1 in the read loop is a bit derived from position 0. The 1 in the constructor is the set of bits that must be present. Someone changing the layout has to work out which is which, and the compiler cannot help, because every one of them is a plain int.

The read loop adds its own difficulty. It runs on a boolean z that only exists to end the loop, collects the value in i and collects the mask in i2. The constructor call is then new DeleteAccountModel(i2, i), while that constructor declares its parameters as i and i2, in the opposite order. The call is right, but it takes a comment to convince a reader, and swapping the two arguments by mistake would still compile.

I want the layout stated once, at the top of the serializer, with each meaning under its own name: the position of code, the number of fields, the bit that records that code was read, the mask of required bits, and the value that ends the reading. The bit is computed from the position, and the required mask is defined as that bit, so the relation between them is written down instead of remembered.

I considered a table of field objects with a generic loop over it. For a single int that is more machinery than the problem deserves, and it would put an abstraction between the reader and a very short protocol. Named int constants do the job, and they stay private, because the outer class can still reach private members of its nested class. Nothing new becomes part of what other files can use.

These names have to be compile-time constants. The static block hands the serializer to the w0_2 constructor before descriptor is assigned, so anything that ran back into the serializer at that moment would find static fields partly set up. Int constants with constant initialisers are inlined, so they hold the right values regardless of initialisation order. The object creation and the m call for code keep their sequence in that block.

For the loop, I fetch the first index before it starts and the next one at the bottom of the body, so the condition itself says when reading ends. An unexpected index is rejected first, and what remains in the body is the normal case. The sequence of calls on composite is the same as today: K, then h when the index is 0, then K again, and finally composite.d once the end has been reached.

Take an input holding the code 4821. K gives 0, h gives 4821 and K gives -1. Under the present lines i becomes 4821, i2 becomes 1, z turns false, and the constructor receives 1 and 4821. Under the new lines code becomes 4821, seenMask becomes 1, the loop condition fails on -1, and the constructor receives the same 1 and 4821. Both produce an object whose code is 4821.

Now take an input that ends at once, so K gives -1 on the first call. Today i2 stays 0, the test 1 == (0 & 1) is false, and the constructor calls y6.b_2.j with 0, 1 and the descriptor, followed by throw null. With the new lines seenMask is 0, the required bit is absent, and the same call goes out with the same three arguments, again followed by throw null. I keep that last statement: it is what guarantees that no object comes out even if the call returned.

Other inputs deserve a check too. An index of 3 throws w_2 carrying 3 both ways, and composite.d is not reached in either case. If index 0 comes twice, the later value wins and the mask is still 1, as now. A mask with extra bits, such as 3, passes the constructor before and after, because only the required bit is looked at. A mask of 2 fails in both forms.

The two-int constructor moves up beside the one-int constructor, with parameters named seenMask and code. Having both ways of creating the object together makes the difference between them obvious: one takes a code directly, the other takes the outcome of a decode. It stays public with the same parameter types, since narrowing it could break something elsewhere. I turn its condition around so the failure is handled first and the assignment to the final field is the plain last step.

On the caller side, AuthenticationApiImp.kt builds the request body with a single argument, DeleteAccountModel(code), and that keeps resolving to the one-int constructor. Renaming its parameter from i to code is harmless there, because the argument is passed by position. The write keeps passing position 0, so the body keeps the same shape.

The array returned by c is another place where position matters silently. It holds one entry, V_2.a, and that entry presumably has to sit where code sits in the descriptor. I size the array with the field count and store the entry at the code position, so it follows the same names as everything else. A fresh array is still created on each call, with the same single element.

Because this is meant to preserve behaviour, tests should pin the behaviour, not the names. I would encode and decode a few codes, including 0 and a negative one, since 0 is also the starting value of the local and must count as read when it is present. I would also cover an input without the code, an index other than 0 or -1, and a repeated code where the last value wins. A direct check of the two-int constructor with masks 0, 1, 2 and 3 completes the picture.

@@ -3,7 +3,8 @@
  * serializer, which Companion.serializer() hands out. The serializer's b writes the code at index
  * 0. Its d reads indexes until -1, records in a bit mask whether index 0 was seen, and builds the
  * object through the two-int constructor, which rejects a mask without that bit. Equality, hash
- * and text all derive from code alone.
+ * and text all derive from code alone. The position, field count and mask bits of the encoded
+ * form are named once, at the top of the serializer, and used from there everywhere else.
  */
 package app.account.model;
 
@@ -32,8 +33,22 @@
     public static final Companion Companion = new Companion();
     public final int code;
 
-    public DeleteAccountModel(int i) {
-        this.code = i;
+    public DeleteAccountModel(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Builds the object from the outcome of a decode. seenMask has one bit per field that was
+     * read. A mask of 1 keeps the code. A mask of 0, where the input ended before the code, goes
+     * to y6.b_2.j and then throw null, so no object is built without a code.
+     */
+    public DeleteAccountModel(int seenMask, int code) {
+        int required = DeleteAccountModelSerializer.REQUIRED_MASK;
+        if ((seenMask & required) != required) {
+            y6.b_2.j(seenMask, required, DeleteAccountModelSerializer.descriptor);
+            throw null;
+        }
+        this.code = code;
     }
 
     @Override
@@ -55,6 +70,17 @@
     }
 
     public static final class DeleteAccountModelSerializer implements L_2 {
+        /** Position of code in the encoded form; b, c() and d all use it. */
+        private static final int CODE_INDEX = 0;
+        /** Number of fields in the encoded form. */
+        private static final int FIELD_COUNT = 1;
+        /** Bit of the seen-mask that d sets once code has been read. */
+        private static final int CODE_BIT = 1 << CODE_INDEX;
+        /** Bits that must all be set before the two-int constructor builds an object. */
+        private static final int REQUIRED_MASK = CODE_BIT;
+        /** Index that ends the reading in d. */
+        private static final int END_OF_FIELDS = -1;
+
         public static final DeleteAccountModelSerializer INSTANCE;
         /**
          * Built once in the static block and shared by a(), b and d, so every encode and decode
@@ -65,7 +91,10 @@
         static {
             DeleteAccountModelSerializer deleteAccountModelSerializer = new DeleteAccountModelSerializer();
             INSTANCE = deleteAccountModelSerializer;
-            w0_2 desc = new w0_2("ir.quavevex.drive.data.network.authenticationapi.model.DeleteAccountModel", deleteAccountModelSerializer, 1);
+            w0_2 desc = new w0_2(
+                    "ir.quavevex.drive.data.network.authenticationapi.model.DeleteAccountModel",
+                    deleteAccountModelSerializer, FIELD_COUNT);
+            // code is the only field, so this one call describes CODE_INDEX.
             desc.m("code", false);
             descriptor = desc;
         }
@@ -82,13 +111,15 @@
             l_2.f("value", deleteAccountModel);
             w0_2 desc = descriptor;
             Jc.c_2 composite = encoder.b(desc);
-            composite.m(0, deleteAccountModel.code, desc);
+            composite.m(CODE_INDEX, deleteAccountModel.code, desc);
             composite.d(desc);
         }
 
         @Override
         public final Gc.c_2<?>[] c() {
-            return new Gc.c_2[]{V_2.a};
+            Gc.c_2<?>[] fields = new Gc.c_2[FIELD_COUNT];
+            fields[CODE_INDEX] = V_2.a;
+            return fields;
         }
 
         @Override
@@ -96,39 +127,23 @@
             l_2.f("decoder", decoder);
             w0_2 desc = descriptor;
             Jc.b_2 composite = decoder.b(desc);
-            boolean z = true;
-            int i = 0;
-            int i2 = 0;
-            // Loops until K returns -1. Index 0 stores the int read with h and sets bit 0 of i2;
-            // any other index throws w_2 carrying that index. Example: indexes 0 then -1 leave i2
-            // = 1 and i = the value read.
-            while (z) {
-                int index = composite.K(desc);
-                if (index == -1) {
-                    z = false;
-                } else if (index == 0) {
-                    i = composite.h(desc, 0);
-                    i2 |= 1;
-                } else {
+            int seenMask = 0;
+            int code = 0;
+            // Loops until K returns END_OF_FIELDS. CODE_INDEX stores the int read with h and sets
+            // CODE_BIT; any other index throws w_2 carrying that index. Example: indexes 0 then -1
+            // leave seenMask = 1 and code = the value read.
+            int index = composite.K(desc);
+            while (index != END_OF_FIELDS) {
+                if (index != CODE_INDEX) {
                     throw new w_2(index);
                 }
+                code = composite.h(desc, CODE_INDEX);
+                seenMask |= CODE_BIT;
+                index = composite.K(desc);
             }
             composite.d(desc);
-            // Passes the seen-mask first and the code second, matching the two-int constructor's
-            // parameter order.
-            return new DeleteAccountModel(i2, i);
-        }
-    }
-
-    public DeleteAccountModel(int i, int i2) {
-        // Only bit 0 is checked. A mask of 1 from a decode that read code keeps the value. A mask
-        // of 0, where the input ended before index 0, goes to y6.b_2.j and then throw null, so no
-        // object is built without a code.
-        if (1 == (i & 1)) {
-            this.code = i2;
-        } else {
-            y6.b_2.j(i, 1, DeleteAccountModelSerializer.descriptor);
-            throw null;
+            // Both arguments are ints, so the order matters: the seen-mask first, then the code.
+            return new DeleteAccountModel(seenMask, code);
         }
     }
 
